A user record carries its reviews, orders, cart, mobile devices, promos, addresses and complaints as untyped lists. Any screen that wants them has to cast maps by hand, and ids arrive as Double. Let callers get the items of these seven lists as objects of an item class they choose, with an empty list when the record has none. The audit trail lists can stay as they are. Parsing, the stored record and existing callers must not change.

The class comment states the problem plainly. The `List<Any>` fields have no element type, so Gson fills them with maps for objects, Double for numbers, and String, and callers must cast them. Only `userLoginTransactions` becomes a typed item class. Each consumer of an address or an order therefore has to know the JSON keys and undo the Double conversion itself, and a wrong cast only shows up at runtime.

The most direct cure would be to give each list a real element type in the constructor. I decide against that here, because I would have to invent item classes for JSON whose keys this class does not describe. It would also change the property types for code that probably casts the maps today. Instead the caller names the item class, and the record does the conversion. I add one small function per list, such as `addressesAs` and `ordersAs`, all resting on one private helper. The audit trail lists, such as `individualOrdersAuditTrailPartialDeliveryStepAssignToNavigation`, keep their present form, and the class comment has to say so.

The helper writes each item back to a JSON tree with `toJsonTree` and reads that tree as the requested class with `fromJson`. Gson is already the library behind the annotations here, so only the import of `Gson` itself is new. Copying map entries into properties by hand would mean reflection or per-class code, and Gson already does this work, including narrowing a Double to an Int property.

Take `individualAddresses` parsed from `[{"id": 7}]`. Today the caller gets a list holding one map whose `id` is the Double 7.0, so casting that value to Int throws a `ClassCastException`. With the new function and an item class that has an Int `id`, the caller gets one object whose `id` is 7. If the key is missing, `individualAddresses` is still null, but `addressesAs` returns an empty list. For `[null, {"id": 3}]` it returns a single object, because `mapNotNull` drops the null item.

Some limits remain. A number read into a String property comes out as "7.0", because the Double was made before the helper runs. An item that does not fit the requested class, such as a plain string where an object is expected, makes Gson throw, and I leave that exception visible rather than silently losing data. A key whose value is null is dropped when the tree is written, so the item class keeps its own default for it. Each call converts afresh, so a caller that needs the result repeatedly should hold on to it.

Existing code is not affected. Callers build the record with no arguments or with named ones such as `id` and `countryId`, and the constructor stays the same. The class gains only functions, so Gson sees no new field when the record is saved or loaded, and equality still rests on the constructor properties. Tests should pin down the Int id, the empty result for a null list, the skipped null item and the exception for an item that does not fit.

@@ -5,13 +5,16 @@
  */
 package com.app.almawashi.data.model.login
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson can use so that absent keys keep their null defaults. The List<Any> fields have no
  * element type, so Gson fills them with its generic values (maps for objects, Double for numbers,
- * String), and callers must cast them. Only userLoginTransactions is parsed into a typed item
+ * String). Callers read the reviews, orders, cart, devices, promos, addresses and complaints
+ * through the ...As functions, and must cast the items of the individualOrdersAuditTrail lists
+ * themselves. During parsing, only userLoginTransactions is turned into a typed item
  * class. The date fields stay raw strings with no format check. As a data class, equals and
  * hashCode compare all fields, including the nested lists.
  */
@@ -44,4 +47,28 @@
     @SerializedName("individualOrdersAuditTrailPartialDeliveryStepAssignToNavigation") val individualOrdersAuditTrailPartialDeliveryStepAssignToNavigation: List<Any>? = null,
     @SerializedName("individualOrdersAuditTrailWaitingCallCenterRevAssignToNavigation") val individualOrdersAuditTrailWaitingCallCenterRevAssignToNavigation: List<Any>? = null,
     @SerializedName("cityId") val cityId: Int? = null
-)
+) {
+    // Each function converts the items of one list to the given class; a null list gives an empty one.
+    fun <T : Any> reviewRatingsAs(type: Class<T>): List<T> = reviewRatingItems.itemsAs(type)
+
+    fun <T : Any> ordersAs(type: Class<T>): List<T> = individualOrders.itemsAs(type)
+
+    fun <T : Any> cartItemsAs(type: Class<T>): List<T> = individualCartList.itemsAs(type)
+
+    fun <T : Any> mobileDevicesAs(type: Class<T>): List<T> = individualMobileDevices.itemsAs(type)
+
+    fun <T : Any> promosAs(type: Class<T>): List<T> = individualPromo.itemsAs(type)
+
+    fun <T : Any> addressesAs(type: Class<T>): List<T> = individualAddresses.itemsAs(type)
+
+    fun <T : Any> complaintsAs(type: Class<T>): List<T> = complainRequetsForIndividuals.itemsAs(type)
+
+    /**
+     * Writes each generic item back to a JSON tree and reads that tree as [type]. Null items are
+     * left out. An item that does not fit [type] makes Gson throw a JsonParseException.
+     */
+    private fun <T : Any> List<Any>?.itemsAs(type: Class<T>): List<T> {
+        val gson = Gson()
+        return orEmpty().mapNotNull { gson.fromJson(gson.toJsonTree(it), type) }
+    }
+}
